The pixie bag screen repeats its grid layout by hand. The 18-pixel slot step, the left edge at 7, the nine-column width of 162 and the three colours each appear as bare numbers in several places. The dust slots, the inventory rows and the hotbar each get their own copy of the same slot loop. Changing the slot spacing or a colour means finding every copy, and the copies can drift apart without anyone noticing. The layout should be stated once and shared by all three grids, the two sections and the labels. What is drawn on screen must stay pixel for pixel the same.

Today the screen draws three grids of slots. `drawDustSlots` runs a nested loop over two rows and nine columns. `drawPlayerInventorySlots` runs the same nested loop over three rows, then a separate single loop for the hotbar. All three compute x as `7 + column * 18` and pass a hard-coded colour to `GhostworksScreenStyle.drawSlot`. The only things that differ are the top y (17, 67, 125), the row count (2, 3, 1) and the colour (-1575169 for dust, -7562585 for the inventory and hotbar). The two sections in `extractContents` repeat the left edge 7 and the width 162, which is nine slots of 18. The label colour -12566464 is written out twice in `extractLabels`. None of these numbers has a name, so nothing in the code says that the 162 in a section call and the 18 in a slot loop describe the same grid.

I want to name the layout once as class constants: the slot step, the column count, the grid's left edge, a grid width derived from the column count times the step, the three grid tops, and the three colours. A single private helper then draws a full-width grid, given a top y, a row count and a colour. The dust grid becomes one call with two rows. The inventory becomes one call with three rows, and the hotbar becomes a call with one row. That removes the standalone hotbar loop, which is really a one-row grid.

The code itself suggests a few other shapes. One is to keep the two methods and swap the literals for constants. That names the numbers but keeps three copies of the loop. Another is to give the helper a left edge and a column count as well. Every grid on this screen starts at 7 and has nine columns, so those parameters would only ever receive the same values. I keep the helper to what actually varies. I also leave the section heights (40 and 77) and `inventoryLabelY` as literals. They are not derived from the slot step in any clean way: the lower section ends at 144, one pixel past the hotbar's bottom at 143. Forcing a formula on them would obscure the layout rather than clarify it.

The drawing order has to stay the same, because overlapping draws follow call order. The helper iterates rows in the outer loop and columns in the inner loop, just like the current dust and inventory loops. The hotbar as a one-row grid produces the same nine calls in the same left-to-right order as its current loop. `drawDustSlots` and `drawPlayerInventorySlots` keep their names and their place in `extractContents`, before `super.extractContents`, so the menu contents still land on top of the frames. Nothing outside the class changes. The screen is still built from a menu, inventory and title, and it is registered through `PixieBagScreen::new`. The integrated client test only checks the screen type and reads `getMenu()`, and neither is affected.

Two examples show the arithmetic holds. For the dust grid at row 1, column 8, the current code calls `drawSlot` with x = 7 + 8 * 18 = 151 and y = 17 + 1 * 18 = 35, in colour -1575169. The helper, called with top 17, two rows and the dust colour, computes GRID_LEFT + 8 * SLOT_STEP = 151 and DUST_TOP + 1 * SLOT_STEP = 35, in the same colour. For the hotbar at column 0, the current loop passes x 7 and y 125. The helper with top 125 and one row passes 7 and 125 + 0 * 18 = 125.

The comments have to keep telling the truth. The one in the dust method still holds: the last row starts at 35 and ends at 53, inside a section that runs from 17 to 57. The inventory comment about rows at 67, 85 and 103 and a 4-pixel gap before the hotbar still holds, because INVENTORY_TOP is 67 and HOTBAR_TOP is 125. I move that comment to sit above the two grid calls, since the loop it lived in no longer exists. The section widths become GRID_WIDTH, which evaluates to 162, so the frames keep the same size.

A rendering test that records the `drawSlot` arguments would pin this down. It should check that exactly 54 slots are drawn: 18 dust, 27 inventory and 9 hotbar. It should also check the coordinates, including corners such as (151, 35) for the last dust slot and (151, 125) for the last hotbar slot, along with their colours.

@@ -13,6 +13,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class PixieBagScreen extends AbstractContainerScreen<PixieBagMenu> {
+    private static final int SLOT_STEP = 18;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_LEFT = 7;
+    private static final int GRID_WIDTH = GRID_COLUMNS * SLOT_STEP;
+    private static final int DUST_TOP = 17;
+    private static final int INVENTORY_TOP = 67;
+    private static final int HOTBAR_TOP = 125;
+    private static final int LABEL_COLOR = -12566464;
+    private static final int DUST_SLOT_COLOR = -1575169;
+    private static final int INVENTORY_SLOT_COLOR = -7562585;
+
     public PixieBagScreen(PixieBagMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 148);
         this.inventoryLabelY = 58;
@@ -23,8 +34,8 @@
         // Background and slot frames go down before super.extractContents, so whatever the
         // superclass draws for the menu lands on top of them.
         GhostworksScreenStyle.drawScreen(graphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
-        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 17, 162, 40);
-        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, 7, 67, 162, 77);
+        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, GRID_LEFT, DUST_TOP, GRID_WIDTH, 40);
+        GhostworksScreenStyle.drawSection(graphics, this.leftPos, this.topPos, GRID_LEFT, INVENTORY_TOP, GRID_WIDTH, 77);
         this.drawDustSlots(graphics);
         this.drawPlayerInventorySlots(graphics);
         super.extractContents(graphics, mouseX, mouseY, partialTick);
@@ -33,30 +44,28 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // The title is fitted to the panel width less 16 pixels so a long name stays inside the
         // frame.
-        GhostworksScreenStyle.drawFittedText(graphics, font, this.title, this.titleLabelX, 6, this.imageWidth - 16, -12566464);
-        graphics.text(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, -12566464, false);
+        GhostworksScreenStyle.drawFittedText(graphics, font, this.title, this.titleLabelX, 6, this.imageWidth - 16, LABEL_COLOR);
+        graphics.text(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR, false);
     }
 
     private void drawDustSlots(GuiGraphicsExtractor graphics) {
-        for (int row = 0; row < 2; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Slots step 18 pixels, so two rows from y 17 end at 53, inside the section that
-                // runs to 57.
-                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 17 + row * 18, -1575169);
+        // Slots step 18 pixels, so two rows from y 17 end at 53, inside the section that
+        // runs to 57.
+        this.drawSlotGrid(graphics, DUST_TOP, 2, DUST_SLOT_COLOR);
+    }
+
+    private void drawPlayerInventorySlots(GuiGraphicsExtractor graphics) {
+        // Rows sit at 67, 85 and 103. The hotbar at 125 leaves a 4-pixel gap after the
+        // last row ends at 121.
+        this.drawSlotGrid(graphics, INVENTORY_TOP, 3, INVENTORY_SLOT_COLOR);
+        this.drawSlotGrid(graphics, HOTBAR_TOP, 1, INVENTORY_SLOT_COLOR);
+    }
+
+    private void drawSlotGrid(GuiGraphicsExtractor graphics, int top, int rows, int color) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, GRID_LEFT + column * SLOT_STEP, top + row * SLOT_STEP, color);
             }
         }
     }
-
-    private void drawPlayerInventorySlots(GuiGraphicsExtractor graphics) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Rows sit at 67, 85 and 103. The hotbar at 125 leaves a 4-pixel gap after the
-                // last row ends at 121.
-                GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 67 + row * 18, -7562585);
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 125, -7562585);
-        }
-    }
 }
